Favorite toggling on the increase and sport screens gives no diagnostics. When a removal finds no entry with the tapped name, the app crashes on an index error, and nothing records which name was missing. When the ids in the favorites table are not numbered 1 to n, the renumbering quietly deletes the wrong rows. Nothing in the log shows that either happened.

We want each tap to leave a readable trail: what was tapped, what was added or removed, and which rows moved where. Broken assumptions should produce warnings. What the app does on each tap must stay exactly the same.

The listener has three jobs. Option 0 picks the normal body type on the BMI screen. Option 1 toggles a favorite on the increase screen, and every other option toggles one on the sport screen. Both favorite branches follow the same plan. When `isFavorite` is set, they look the name up with `getFavoritesByName` and delete the first match. They then fetch the remaining favorites and renumber every entry after the removed one. Each step inserts a copy with id minus one and deletes a fresh `Entry` whose only field set is `id = i + 2`. When `isFavorite` is clear, they insert a new entry with id `getAllFavorites().size() + 1`. In both cases `isFavorite` is flipped at the end.

None of this writes anything to the log, and the comments already list the assumptions it rests on. The lookup can return nothing, and then `favoriteList.get(0)` throws. The comment says this leaves `isFavorite` unchanged, but the star icon has already been set to the border drawable. All anyone gets is a bare index exception with no name attached. Whatever the cause, a stale flag or a name that differs from the stored one, it cannot be read from the log.

The renumbering loop is the bigger gap. It is correct only if ids run 1 to n without gaps and `getAllFavorites` returns them in id order. The delete inside the loop does not look at the row it just copied. It assumes the row at index `i` has old id `i + 2` and deletes that id. Take ids 1, 2 and 4 and remove id 2. Then `shouldDeletedID` is 1 and the fetched list holds ids 1 and 4. At `i = 1` the entry with id 4 is copied to id 3, and the delete targets id `1 + 2 = 3`, which is the copy just inserted. The row with id 4 stays and the gap remains. The code probably shows no outward symptom at that point. Later adds compute `size + 1` and may collide with the surviving id 4. Nothing records that the invariant had broken.

There is one more silent case. Several entries can share a name, and only the first is removed. A later tap then finds the star state and the table out of step.

So the plan is to add logging through `android.util.Log` and to leave every database call, icon change and flag flip exactly where it is. I add a `TAG` constant of "FavoriteClickListener", which fits the 23-character tag limit. I also add the `Log` import. Both favorite branches get the same treatment, each message prefixed with the screen name, so a shared log shows which table was touched.

At the start of each favorite branch, a debug line records the tapped name, its parent detail and the current `isFavorite`. That one line tells apart "the flag was wrong" and "the table was wrong" whenever something fails later.

In the remove path, a debug line gives the number of matches from `getFavoritesByName`. If the list is empty, a warning names the missing entry. `get(0)` is still allowed to throw afterwards. I considered returning early instead, which would avoid the crash. But that changes behaviour: the exception would no longer be thrown, and callers would see a different outcome. The task asks for diagnostics, not a fix, so the exception stays and the warning only comes before it. The existing comment about the throw stays true. If more than one entry matches, a warning names the id that is actually removed.

After the delete and the fetch, a debug line reports the deleted id (`shouldDeletedID + 1`) and how many favorites remain. Before the delete there were `favorites.size() + 1` rows, so a contiguous id must lie in 1 to `size + 1`. Equivalently, `shouldDeletedID` must lie in 0 to `favorites.size()`. Anything outside that range gets a warning that the ids are not contiguous. A negative value means `get(i)` at the top of the loop is about to throw, and the warning makes that clear. A value above the size means the loop will not run at all.

Inside the loop, right after `newId` is computed, I compare `favorites.get(i).id` against `i + 2`. That is the same expression the delete below uses, so the check tests exactly the assumption the delete depends on. On a mismatch, a warning says the old row about to be deleted is a different one. Every step also gets a debug line naming the entry and its old and new ids. After the loop, a debug line gives how many entries were renumbered: `Math.max(0, favorites.size() - shouldDeletedID)`, which matches the loop bounds for any non-negative start. The add path logs the new id and parent after the insert. Both branches log the flipped `isFavorite` right after the flip, and the BMI branch logs the `dietType` it set.

With ids 1, 2, 3, 4 and "B" (id 2) removed, the current lines run silently. The new lines log the tap with `isFavorite=true`, one match, "deleted id=2, 3 favorites remain", then "moving ... from id=3 to id=2" and "from id=4 to id=3", then "renumbered 2 favorites" and `isFavorite` now false. No warning fires. With the gapped table 1, 2, 4 and id 2 removed, the same kinds of messages appear. The loop step adds a warning that index 1 was expected to hold id 3 but holds id 4. That is exactly the step where the wrong row is deleted.

I considered a private helper that both branches call, because the messages are identical apart from the prefix. But the file already repeats the whole algorithm once per screen, and each branch reaches its DAO through a different field name. A helper taking the DAO would need its type named here, and that type lives elsewhere. Inline calls match the file's style and keep each log next to the statement it describes.

The icons, database calls and flag flips run in the same order as before. The added calls only read values the code has already computed, plus `favoriteList.size()`, `isEmpty()` and `get(0).id` on the list the code already fetched. None of them issues a query. The constructor and fields are unchanged, so the BMI screen and the expandable-child listener construct the listener exactly as before.

A test should pin down that behaviour does not change. An empty lookup still throws `IndexOutOfBoundsException` and leaves `isFavorite` unchanged. A contiguous table still ends up renumbered 1 to n with no warnings. A gapped table produces the index-mismatch warning and leaves the same rows as today. Local JVM tests probably need Robolectric or default return values for `android.util.Log`, so instrumented or Robolectric tests are the natural home for these cases.

@@ -9,6 +9,7 @@
  */
 package app.support;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public final class FavoriteClickListener implements View.OnClickListener {
+
+    private static final String TAG = "FavoriteClickListener";
 
     public final AppCompatActivity activity;
     public final View starButton;
@@ -57,6 +60,7 @@
                 imageFat.setBackgroundResource(R.drawable.ic_fat_disable);
                 ((RadioButton)(activityRef.dietGroup.getChildAt(0))).setChecked(true);
                 activityRef.selectDefaultDiet();
+                Log.d(TAG, "BmiActivity: normal body type selected, dietType=" + activityRef.dietType);
                 break;
             }
             case 1: {
@@ -67,12 +71,25 @@
                 String favoriteName = (String) name;
                 String favoriteDetail = (String) detail;
 
+                Log.d(TAG, "IncreaseActivity: star tapped for \"" + favoriteName + "\" (parent \""
+                        + favoriteDetail + "\"), isFavorite=" + increaseActivity.isFavorite);
+
                 if (increaseActivity.isFavorite) {
                     starImage.setBackgroundResource(R.drawable.ic_star_border);
 
                     // Only the first entry with this name is removed. An empty result makes get(0)
                     // throw and leaves isFavorite unchanged.
                     List<Entry> favoriteList = increaseActivity.favoriteDatabase.favoriteDao().getFavoritesByName(favoriteName);
+                    Log.d(TAG, "IncreaseActivity: removing favorite \"" + favoriteName + "\", "
+                            + favoriteList.size() + " matching entries");
+                    if (favoriteList.isEmpty()) {
+                        // get(0) below still throws; this only records which name was missing.
+                        Log.w(TAG, "IncreaseActivity: no favorite named \"" + favoriteName
+                                + "\" although isFavorite is set");
+                    } else if (favoriteList.size() > 1) {
+                        Log.w(TAG, "IncreaseActivity: " + favoriteList.size() + " favorites named \""
+                                + favoriteName + "\", only id=" + favoriteList.get(0).id + " is removed");
+                    }
 
                     // Favorites are numbered 1..n in id. This gives the 0-based list index of
                     // the first entry that has to move down.
@@ -83,6 +100,12 @@
                     // The list is fetched once, after the delete, so the inserts and deletes in
                     // the loop below do not change its size or order.
                     ArrayList<Entry> favorites = increaseActivity.favoriteDatabase.favoriteDao().getAllFavorites();
+                    Log.d(TAG, "IncreaseActivity: deleted id=" + (shouldDeletedID + 1) + ", "
+                            + favorites.size() + " favorites remain");
+                    if (shouldDeletedID < 0 || shouldDeletedID > favorites.size()) {
+                        Log.w(TAG, "IncreaseActivity: deleted id=" + (shouldDeletedID + 1)
+                                + " lies outside 1.." + (favorites.size() + 1) + ", ids are not contiguous");
+                    }
 
                     // Shift the ids of the favorites after the removed one down by one
                     for(int i = shouldDeletedID; i < favorites.size(); i++) {
@@ -91,6 +114,13 @@
                         // removed, 3 becomes 2 and then 4 becomes 3. This relies on getAll
                         // returning entries in id order.
                         int newId = favorites.get(i).id - 1;
+                        if (favorites.get(i).id != i + 2) {
+                            Log.w(TAG, "IncreaseActivity: expected id=" + (i + 2) + " at index " + i
+                                    + " but found id=" + favorites.get(i).id
+                                    + ", the old row deleted below is a different one");
+                        }
+                        Log.d(TAG, "IncreaseActivity: moving \"" + favorites.get(i).name + "\" from id="
+                                + favorites.get(i).id + " to id=" + newId);
                         String entryName = favorites.get(i).name;
                         String entryParent = favorites.get(i).parent;
                         Entry shiftedEntry = new Entry(entryName, newId, entryParent);
@@ -104,6 +134,8 @@
                         // Only id is set, so this delete relies on id identifying the row.
                         increaseActivity.favoriteDatabase.favoriteDao().delete(oldEntry);
                     }
+                    Log.d(TAG, "IncreaseActivity: renumbered "
+                            + Math.max(0, favorites.size() - shouldDeletedID) + " favorites");
                 } else {
                     starImage.setBackgroundResource(R.drawable.ic_star_filled);
                     // Ids run 1 to n, so the next id is the count plus one: with 3 favorites the
@@ -111,9 +143,12 @@
                     final int latestID = increaseActivity.favoriteDatabase.favoriteDao().getAllFavorites().size() + 1;
                     Entry newEntry = new Entry(favoriteName, latestID, favoriteDetail);
                     increaseActivity.favoriteDatabase.favoriteDao().insertFavorite(newEntry);
+                    Log.d(TAG, "IncreaseActivity: added favorite \"" + favoriteName + "\" (parent \""
+                            + favoriteDetail + "\") with id=" + latestID);
                 }
                 // Flipped after the branch, so the next tap takes the other branch.
                 increaseActivity.isFavorite = !increaseActivity.isFavorite;
+                Log.d(TAG, "IncreaseActivity: isFavorite is now " + increaseActivity.isFavorite);
                 break;
             }
             default: {
@@ -123,19 +158,45 @@
                 String favoriteName = (String) name;
                 String favoriteDetail = (String) detail;
 
+                Log.d(TAG, "SportActivity: star tapped for \"" + favoriteName + "\" (parent \""
+                        + favoriteDetail + "\"), isFavorite=" + activityRef.isFavorite);
+
                 if (activityRef.isFavorite) {
                     starImage.setBackgroundResource(R.drawable.ic_star_border);
 
                     List<Entry> favoriteList = activityRef.favoriteDb.favoriteDao().getFavoritesByName(favoriteName);
+                    Log.d(TAG, "SportActivity: removing favorite \"" + favoriteName + "\", "
+                            + favoriteList.size() + " matching entries");
+                    if (favoriteList.isEmpty()) {
+                        // get(0) below still throws; this only records which name was missing.
+                        Log.w(TAG, "SportActivity: no favorite named \"" + favoriteName
+                                + "\" although isFavorite is set");
+                    } else if (favoriteList.size() > 1) {
+                        Log.w(TAG, "SportActivity: " + favoriteList.size() + " favorites named \""
+                                + favoriteName + "\", only id=" + favoriteList.get(0).id + " is removed");
+                    }
                     int shouldDeletedID = favoriteList.get(0).id - 1;
 
                     activityRef.favoriteDb.favoriteDao().delete(favoriteList.get(0));
 
                     ArrayList<Entry> favorites = activityRef.favoriteDb.favoriteDao().getAllFavorites();
+                    Log.d(TAG, "SportActivity: deleted id=" + (shouldDeletedID + 1) + ", "
+                            + favorites.size() + " favorites remain");
+                    if (shouldDeletedID < 0 || shouldDeletedID > favorites.size()) {
+                        Log.w(TAG, "SportActivity: deleted id=" + (shouldDeletedID + 1)
+                                + " lies outside 1.." + (favorites.size() + 1) + ", ids are not contiguous");
+                    }
 
                     // Shift the ids of the favorites after the removed one down by one
                     for(int i = shouldDeletedID; i < favorites.size(); i++) {
                         int newId = favorites.get(i).id - 1;
+                        if (favorites.get(i).id != i + 2) {
+                            Log.w(TAG, "SportActivity: expected id=" + (i + 2) + " at index " + i
+                                    + " but found id=" + favorites.get(i).id
+                                    + ", the old row deleted below is a different one");
+                        }
+                        Log.d(TAG, "SportActivity: moving \"" + favorites.get(i).name + "\" from id="
+                                + favorites.get(i).id + " to id=" + newId);
                         String entryName = favorites.get(i).name;
                         String entryParent = favorites.get(i).parent;
                         Entry shiftedEntry = new Entry(entryName, newId, entryParent);
@@ -145,14 +206,19 @@
                         oldEntry.id = i + 2;
                         activityRef.favoriteDb.favoriteDao().delete(oldEntry);
                     }
+                    Log.d(TAG, "SportActivity: renumbered "
+                            + Math.max(0, favorites.size() - shouldDeletedID) + " favorites");
                 } else {
                     starImage.setBackgroundResource(R.drawable.ic_star_filled);
                     final int latestID = activityRef.favoriteDb.favoriteDao().getAllFavorites().size() + 1;
                     Entry newEntry = new Entry(favoriteName, latestID, favoriteDetail);
                     activityRef.favoriteDb.favoriteDao().insertFavorite(newEntry);
+                    Log.d(TAG, "SportActivity: added favorite \"" + favoriteName + "\" (parent \""
+                            + favoriteDetail + "\") with id=" + latestID);
                 }
 
                 activityRef.isFavorite = !activityRef.isFavorite;
+                Log.d(TAG, "SportActivity: isFavorite is now " + activityRef.isFavorite);
 
                 break;
             }
